A discussion record can be a forward of another message, and then the o_ prefixed fields describe the original message. Today nothing on the record says whether it is a forward. Every screen that shows a forwarded post has to guess from the raw fields and copy the original's text, time, author and image across one at a time. A caller should be able to ask a record whether it forwards another message, and to get that original as a record of its own. It should then display the same way as any other message.

The class holds two parallel sets of fields. The first describes the posted message itself: counts, message, time, id, userName, org, clazz_name, imgurl and userimage. The second set carries the same names with an o_ prefix and describes another message. From the naming, and from forward_count sitting beside it, that other message is the one this post forwards. The header comment only lists the fields and says the class has no logic beyond getters, setters and toString. So the knowledge of what the o_ set means lives nowhere in the class.

That leaves each caller with two jobs. First it must decide whether there is an original at all. Then, if there is, it must turn the o_ values into something it can render the way it renders an ordinary message. The ints o_comment_count and o_forward_count default to 0, so they say nothing about whether an original exists. o_id is a string, and it is the natural marker: a forward must name the message it forwards. Callers already treat id as the key of a message. They pass first.getId() on to fetch a detail and parse it as a number. An id is clearly expected to be present on real messages.

I want two small methods. isForward answers the first question. getOriginal answers the second by building a fresh DiscussList whose first set is filled from the o_ set. With that, code that already knows how to show a DiscussList can show the original with no special case.

For the forward test I rely on o_id alone. It counts as a forward when o_id is non-null and still has characters after trim(). The JSON may well deliver an empty or blank string instead of omitting the key, so a plain null check would call every such record a forward. I do not look at o_message or o_username. A forwarded original could in principle have an empty message, and the id is the one field that must exist for the original to be a real message.

getOriginal returns null when isForward is false. It does not return an empty record, because an empty record would render as a blank message with zero counts. Otherwise it copies across:
- o_comment_count and o_forward_count into the two counts
- o_message, o_time and o_id into message, time and id
- o_username into userName
- o_org and o_clazz_name into org and clazz_name
- o_imgurl into imgurl

Two values do not map. o_userid is an int with no counterpart in the first set, because the first set has no user id at all. userimage exists only in the first set, so the original gets null there. The o_ set of the returned record stays at its defaults: o_id is null, so the original's own isForward is false. That matches what the server gives us, since there is no second level of nesting in these fields.

Another option is to have the o_ fields replaced by a nested DiscussList field. Gson would then look for a nested object under a different key. That would change how the server's JSON maps onto the class, and it would change the serialized form of stored instances. Building the original on demand from the existing fields adds no fields. Gson, which works from the declared fields, parses exactly as before. The Serializable form and serialVersionUID stay untouched as well.

I am also not changing toString. It keeps printing all twenty fields in its current order, including o_imgurl ahead of the other o_ fields and userimage last. Hiding the o_ block for non-forwards would be a reasonable refinement, but it would change output some caller might compare against.

Here is a concrete record. It has o_id "1024", o_message "春游安排", o_username set to some name, o_comment_count 2 and o_imgurl pointing to a picture. Today the only way to show it is to read the ten o_ getters by hand. With the new methods, isForward() is true. getOriginal().getId() is "1024" and getMessage() is "春游安排". getComment_count() is 2, getImgurl() is the picture, and getUserimage() is null. The outer record itself is unchanged, because the copy is a new object and the strings are immutable.

A second record has o_id null, which is how Gson leaves a missing key, or o_id "   ". Here isForward() is false and getOriginal() is null.

Several comments need updating so they stay true. The header has to drop its claim that there is no logic beyond accessors and toString, and say what the o_ set means for a forward. The o_id field gets a note that it is the marker for a forward. The o_userid comment should say getOriginal cannot carry that value over. The userimage comment should say the original has no avatar. The 头像 label stays as it is.

Tests should pin down several cases. A record with a non-blank o_id reports isForward as true. Its getOriginal copies each of the nine mapped fields into the matching first-set getter. The original's userimage is null and its own isForward is false. Null, empty and blank o_id all give false and a null original. A test should also confirm that toString output is unchanged for a fully populated record. Finally, parsing a list through the existing Gson type still fills the same fields, so the first message and its id keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one posted message plus a second set of o_ prefixed fields holding
  * counts, text, time, id, user name, org, class name and image URL. The o_ set adds an int
- * o_userid that the first set lacks, while userimage exists only for the first set. It holds no
- * logic beyond getters, setters and a toString that lists all twenty fields as name:value lines
+ * o_userid that the first set lacks, while userimage exists only for the first set. When the
+ * message is a forward, the o_ set describes the original message it forwards; isForward tells
+ * whether that is the case and getOriginal returns the original as a record of its own. Besides
+ * these it holds getters, setters and a toString that lists all twenty fields as name:value lines
  * with CRLF endings.
  */
 package com.telnenix.android.school.model;
@@ -52,13 +54,18 @@
 
 	private String o_time;
 
+	/**
+	 * Id of the forwarded original message. A message counts as a forward when this field is
+	 * non-null and still holds characters after trimming.
+	 */
 	private String o_id;
 
 	private String o_username;
 
 	/**
 	 * o_userid is an int, while id and o_id are strings, so the two kinds of id cannot be compared
-	 * directly.
+	 * directly. The first set has no user id, so getOriginal cannot carry this value over to the
+	 * record it returns.
 	 */
 	private int o_userid;
 
@@ -68,6 +75,7 @@
 
 	/**
 	 * 头像
+	 * Only the message itself carries an avatar; the original returned by getOriginal has none.
 	 */
 	private String userimage;
 
@@ -108,6 +116,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether this message forwards another one, judged by o_id alone: it must be non-null
+	 * and still hold characters after trimming. The o_ counts are not looked at, because they are
+	 * 0 both for a missing original and for an original nobody has commented on.
+	 *
+	 * @return true if the o_ set describes a forwarded original
+	 */
+	public boolean isForward() {
+		return o_id != null && o_id.trim().length() > 0;
+	}
+
 	public int getComment_count() {
 		return comment_count;
 	}
@@ -271,4 +290,30 @@
 	public void setO_imgurl(String o_imgurl) {
 		this.o_imgurl = o_imgurl;
 	}
+
+	/**
+	 * Returns the forwarded original message as a record of its own, built from the o_ set: its
+	 * counts, message, time, id, user name, org, class name and image URL fill the first set of
+	 * the returned record. o_userid has no counterpart there and the o_ set has no avatar, so
+	 * userimage stays null. The o_ set of the returned record stays empty, so it is not itself a
+	 * forward. Changes to the returned record do not affect this one.
+	 *
+	 * @return the original message, or null when this message is not a forward
+	 */
+	public DiscussList getOriginal() {
+		if (!isForward()) {
+			return null;
+		}
+		DiscussList original = new DiscussList();
+		original.setComment_count(o_comment_count);
+		original.setForward_count(o_forward_count);
+		original.setMessage(o_message);
+		original.setTime(o_time);
+		original.setId(o_id);
+		original.setUserName(o_username);
+		original.setOrg(o_org);
+		original.setClazz_name(o_clazz_name);
+		original.setImgurl(o_imgurl);
+		return original;
+	}
 }
